When a proposal finishes sending while the screen is in the background, for example after the user pressed Home during the send, closing the form crashes the app. The form should instead close once the user comes back, and the action bar should return to Proponer.

When the send of a proposal completes, `envioPropuestaFinalizado` calls `popBackStack()` straight away to close the form. The send is asynchronous, so this callback can arrive at any point in the activity's lifecycle. If the user has left the screen in the meantime, `onSaveInstanceState` has already run. The fragment manager then refuses back stack operations and throws "Can not perform this action after onSaveInstanceState". Nothing in the activity checks for that, so a slow network plus a press of Home is enough to crash the app.

One option is `commitAllowingStateLoss`, but that is not available for a pop. Another is to check `isStateSaved()` on the fragment manager, but I cannot count on the support library being new enough to have it. So I track the state myself. A flag is set in `onSaveInstanceState` and cleared in `onResumeFragments`, which is the point at which `FragmentActivity` guarantees transactions are safe again. If the callback arrives while the flag is set, I only note that a close is pending. `onResumeFragments` then performs the pop. The existing back stack listener still fires when the pop runs, so the menu goes back to Proponer with no extra work. Clearing the flag in `onResumeFragments` rather than `onStart` is slightly late, but it is never too early. That matters more than a few milliseconds.

For the deferred pop, I only pop if `getPropuesta()` still finds the form. That way an outdated pending close cannot act on some other back stack state. If the activity is recreated while a close is pending, the plain fields are lost. In that case the form simply stays open, which is the same as the send callback never having arrived, and it does not crash. The normal foreground path is unchanged: the flag is false, so the pop happens immediately as before.

Example: form open, the user presses Home, then the send completes. Today this throws IllegalStateException from `popBackStack()`. With the fix, the form stays until the activity resumes, then it is popped and the menu shows Proponer again. A Robolectric test should open the form and save instance state. It should then call `envioPropuestaFinalizado` and assert there is no exception and the "propuesta" fragment is still present. After resuming, it should assert the fragment is gone.

@@ -19,6 +19,9 @@
 public class MainActivity extends FragmentActivity implements IEnvioPropuestaFinalizado {
 
 	private FragmentNutrients mFragmentNutrients;
+	// A send may finish after the state was saved; the form is then closed on the way back.
+	private boolean mEstadoGuardado;
+	private boolean mCierrePendiente;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +90,28 @@
 
 	@Override
 	public void envioPropuestaFinalizado() {
+		if (mEstadoGuardado) {
+			mCierrePendiente = true;
+			return;
+		}
 		getSupportFragmentManager().popBackStack();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mEstadoGuardado = true;
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		mEstadoGuardado = false;
+		if (mCierrePendiente) {
+			mCierrePendiente = false;
+			if (getPropuesta() != null) {
+				getSupportFragmentManager().popBackStack();
+			}
+		}
+	}
 }
